The Delete row in the conversation options sheet removes the chat on the first tap, right beneath Rename, so a slip of the finger costs a whole conversation. Ask before deleting, inside the sheet itself: the first tap on Delete should only raise the question, with one choice that goes ahead and one that keeps the conversation and returns to the normal options with the sheet still open. If the chat is pinned, the question should say so. An accidental double tap should not be enough to delete. Share, pin, notebook and rename keep working as they do now.

The Delete row's handler does two things in a row: it sets menuFor to null and then calls model.delete with the chat's id. Nothing stands between the tap and the call. The row directly above is Rename, whose handler merely puts the chat into renaming for some other UI to pick up. So two neighbouring rows have very different weight, and a tap that lands one row too low goes straight to the deletion. Whether the view model offers any way back would have to be checked there; this sheet offers none.

The sheet already has a pattern for actions that need a second step: share, notebook and rename hand the chat to a state the caller owns. I could follow it and add a state for a pending delete, with a dialog elsewhere. That would need a new parameter on ChatSheetContent and a caller that supplies it and draws the dialog, so the feature would do nothing until other code changed too. The question is short and concerns only this row, so I prefer to keep it in the sheet, with a local Boolean state and an unchanged signature.

The state is remembered with chat.id as its key. If the same composition is ever reused for a different chat, the question raised for the first one must not carry over to the second. When the sheet closes, its content probably leaves the composition and the state goes with it, so reopening starts on the plain Delete row. I use remember rather than a saveable variant: if the activity is recreated halfway through, falling back to the unasked state is the safe direction for a destructive action.

The order of the two choices matters more than it looks. The sheet is probably anchored to the bottom of the screen, so when the content grows by a line of text and a row, the last row ends up about where Delete was. If the confirming row were last, a quick double tap could raise the question and answer it in one gesture. I therefore put the keep row last and the confirming row above it. If the content is anchored from the top instead, the spot where Delete was is taken by the question text, which has no click handler, so the stray second tap is harmless there as well.

Take a chat with id "c1" that is not in the pinned set. Today one tap on Delete sets menuFor to null and calls model.delete("c1"). With the new behaviour that tap only turns the local state to true: menuFor still holds its value, nothing is deleted, and the row is replaced by "Delete this conversation?" with "Delete conversation" and "Keep conversation" beneath it. Tapping the former then does exactly what the single tap does now, in the same order, so menuFor is already cleared when the chat goes.

For a chat "c2" whose id is in the pinned set, the first tap shows "Delete this pinned conversation?" instead. A pin is the one sign the sheet has that the user wants to hold on to a chat, so it is worth a word at that moment. The membership test already exists inside the expression for the pin label; I give it a name and use it for both texts, so the label and the question cannot disagree. The label itself still reads "Unpin" for "c2" and "Pin" for "c1".

Keeping the conversation only turns the state back to false. It deliberately leaves menuFor alone, because someone who hit Delete by mistake was probably aiming at another row and should find the options still there. The other rows stay in place while the question is up, and their handlers are untouched, so choosing Rename at that point simply closes the sheet as it does today and no deletion happens.

The comment at the top of the file says that each handler sets menuFor to null and that delete acts at once. Both become false: the first tap on Delete and the keep row leave menuFor as it is, and only the confirmed delete reaches the view model. I reword it to say so. The remark about dismissing before deleting still holds and moves to the confirming row. The question uses the scheme's error colour and the same horizontal padding as the title, and the keep row needs one more icon from the set already in use.

A Compose test should pin down that one tap on "Delete" leaves menuFor set and deletes nothing, that "Delete conversation" then clears menuFor and deletes that id once, and that "Keep conversation" brings the "Delete" row back with menuFor unchanged. Two more cases are worth having: the pinned wording, and switching to a different chat while the question is up, which must show the plain row again. Any existing UI test that deletes through this sheet with a single tap will need the second one.

@@ -1,8 +1,10 @@
 /*
  * Renders the options sheet for one chat: a one-line title, then five rows whose click handlers
- * act on that chat. Each handler sets menuFor to null, which the caller can use to dismiss the
- * sheet. Share, notebook and rename put the chat into shareFor, pickFor or renaming for other
- * caller-owned UI to read, while pin and delete act at once through Shelf and the view model.
+ * act on that chat. The Delete row only swaps itself for a question with a delete and a keep row,
+ * and keep swaps it back. Every other handler sets menuFor to null, which the caller can use to
+ * dismiss the sheet. Share, notebook and rename put the chat into shareFor, pickFor or renaming
+ * for other caller-owned UI to read, while pin and the confirmed delete act at once through Shelf
+ * and the view model.
  */
 package dev.zenbeno.epicai.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Book
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.PushPin
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +65,8 @@
     }
     // pinned is Compose State read during composition, so a change to the set recomposes this row
     // and flips the label between Pin and Unpin.
-    val pinLabel = if (pinned.value.contains(chat.id)) "Unpin" else "Pin"
+    val isPinned = pinned.value.contains(chat.id)
+    val pinLabel = if (isPinned) "Unpin" else "Pin"
     SheetRow(Icons.Rounded.PushPin, pinLabel) {
         Shelf.togglePin(chat.id)
         menuFor.value = null
@@ -73,10 +79,31 @@
         menuFor.value = null
         renaming.value = chat
     }
-    // The sheet is dismissed first, so menuFor no longer holds the chat that delete then removes.
-    SheetRow(Icons.Rounded.Delete, "Delete") {
-        menuFor.value = null
-        model.delete(chat.id)
+    // Deleting takes two steps. The state is keyed by chat, so a question raised for one chat never
+    // carries over to another.
+    val confirmingDelete = remember(chat.id) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        // A pin marks a chat as worth keeping, so the question points it out.
+        Text(
+            if (isPinned) "Delete this pinned conversation?" else "Delete this conversation?",
+            style = MaterialTheme.typography.bodyMedium,
+            color = scheme.error,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        )
+        // The sheet is dismissed first, so menuFor no longer holds the chat that delete then
+        // removes.
+        SheetRow(Icons.Rounded.Delete, "Delete conversation") {
+            menuFor.value = null
+            model.delete(chat.id)
+        }
+        // Keep comes last, where the Delete row was, so a double tap does not confirm by accident.
+        SheetRow(Icons.Rounded.Close, "Keep conversation") {
+            confirmingDelete.value = false
+        }
+    } else {
+        SheetRow(Icons.Rounded.Delete, "Delete") {
+            confirmingDelete.value = true
+        }
     }
     Spacer(Modifier.height(18.dp))
 }
